Picking a new image for a slot while that slot's earlier upload is still running starts a second request. Nothing stops the first one. Whichever answer comes back last wins, so a slow answer for the replaced image can hand the view the wrong URL for that slot. There is also no way to stop an upload when the user removes an image, and no way to ask whether a slot's upload is still pending before the feedback is sent.

The wanted behaviour is one live upload per slot, where a newer upload replaces the older one. The screen should also be able to cancel a slot's upload without an error message, and ask whether a slot is still uploading.

Today both upload paths, `getImages` and `getFile`, fire a request and forget it. The only handle on the request is the `Disposable` that `subscribe(Disposable d)` passes to `addSubscribe(d)`. That handle probably only serves to tear everything down with the presenter. When the answer arrives, `next` puts the returned `"image"` URL under the position and calls `mView.imageUrl(urlMap)`. Nothing ties that answer to the image the user currently has in that slot.

That is the gap. Say the user picks image A for position 2 and then, before A's upload answers, replaces it with image B. The presenter now has two requests in flight for position 2. If B answers first, the view gets `{2 → urlB}`. A then answers and the view gets `{2 → urlA}`. The slot now points at an image the user already threw away, and the feedback would go out with it.

There is also no way to stop a slot at all. Removing an image from the form while its multipart upload is still running means the bytes keep going. The result still reaches `imageUrl` and `progress(100, position)` for a slot that no longer holds that image. The screen also cannot tell, before calling `feedback`, whether a slot is still waiting on the server.

I will keep a second map next to `urlMap`, from position to the `Disposable` of the request in flight for that position. It is an `ArrayMap` like the existing one, so there are no new imports; `Disposable` is already imported. Registration happens where the subscription is already handed over, in `subscribe(Disposable d)`. There a small private helper first cancels whatever is tracked for that position, then records the new handle, then calls `addSubscribe(d)` as before. Teardown with the presenter keeps working as it does now.

Both `next` and `error` call a second helper that removes the entry. It does so only if the tracked handle is still the one belonging to this request. Without that identity check, a request that was already superseded could remove its successor's entry.

To do that check, each anonymous `BaseSubscriber` needs its own handle. I give it a private `disposable` field set in `subscribe`. I use a field rather than a lookup by position because the position alone cannot say which request is answering.

I considered a different route that the code itself suggests. `urlMap` is already keyed by position, so `next` could simply compare the incoming URL against something and drop stale answers. That does not work. The presenter has no idea which image the view currently holds, only which request it started last. It also leaves the stale request uploading in the background.

A per-position generation counter would filter stale answers too. But it would still not stop the network work, and it would not give the screen a way to cancel. Disposing the subscription does both. With the usual Retrofit and RxJava call adapters, dispose cancels the underlying call. It also keeps `next` from being delivered, since the result is probably observed on the main thread after `RxHelper.handleResult()`. Disposal also emits no `onError`, so a cancelled upload does not end up in `showErrorWithStatus`. That is the behaviour I want when the user removes an image deliberately.

Two public methods go on the presenter itself, not on the contract. The activity is typed on `FeedBackPresenterImp` through its `BaseActivity` generic, so it can call them directly. `cancelUpload(int position)` removes the tracked handle and disposes it if it is still live. It is harmless for a position with nothing running. `isUploading(int position)` reports whether an entry is still tracked, so the screen can hold back `feedback` or warn the user.

Both upload paths get the same treatment, because both deliver into the same slots. Replacing a slot through `getImages` should supersede an earlier `getFile` for that slot too, and the reverse.

`feedback` is left alone apart from its comment. It still sends exactly the map the caller gives. I am only noting that it does not wait for running uploads and pointing at the new check.

Some edge cases. All map access happens in `subscribe`, `next`, `error` and the public methods, which probably all run on the main thread. I deliberately do not touch the new map from the `UploadProgressListener`, which is called while the request body is written and probably off the main thread. A cancelled multipart upload may therefore still emit a progress value or two before the cancelled call stops writing. `getImages` uses `BaseSubscriber` with `true`, which probably shows a loading indicator. Whether that indicator is dismissed when the subscription is disposed rather than completed still has to be checked in `BaseSubscriber`. The documented reuse of `urlMap` is untouched: `getImages` still clears before putting and `getFile` still clears after notifying.

Back to the example. Position 2 is uploading A and B is then picked. Under the current code both answers land and the later one wins, whichever it is. Under the new code, B's `subscribe` disposes A's request first, so only `{2 → urlB}` ever reaches `imageUrl`. In a second case, position 1 is uploading and the user removes it, so the screen calls `cancelUpload(1)`. Before the change the upload ran to completion and reported `progress(100, 1)`. After it, the request is dropped, `isUploading(1)` returns false, and the view gets neither a URL nor an error for position 1.

A test should pin down several things. A second upload for the same position disposes the first. A superseded request's late `next` or `error` does not remove the newer entry. `cancelUpload` on an idle position does nothing. `isUploading` flips to false after `next`, after `error` and after cancelling. Uploads at different positions do not interfere with each other.

@@ -3,7 +3,8 @@
  * (getImages) or as a multipart file with progress (getFile); the server's "image" URL is put into
  * a shared position-to-URL map and handed to the view. feedback then sends the text with whatever
  * map the caller supplies. Every call reports errors through showErrorWithStatus and registers its
- * subscription for disposal.
+ * subscription for disposal. At most one image upload per position is in flight: starting another
+ * for the same position cancels the earlier one, and cancelUpload stops one without an error.
  */
 package com.dralalix.juba.activity.setting.impl;
 
@@ -34,19 +35,45 @@
      */
     private ArrayMap<Integer,String> urlMap = new ArrayMap<>();
 
+    /**
+     * Image uploads still in flight, by position. An entry is added when the request subscribes
+     * and dropped when it answers, fails or is cancelled.
+     */
+    private ArrayMap<Integer,Disposable> uploads = new ArrayMap<>();
+
+    private void startUpload(int position, Disposable d) {
+        // A newer image for the same position supersedes the older request, so a late answer for
+        // the old image can no longer overwrite the new one's URL.
+        cancelUpload(position);
+        uploads.put(position, d);
+        addSubscribe(d);
+    }
+
+    private void finishUpload(int position, Disposable d) {
+        // Only forget the entry if it still belongs to this request; a newer one may have taken
+        // its place.
+        if (uploads.get(position) == d) {
+            uploads.remove(position);
+        }
+    }
+
 
     @Override
     public void getImages(String baseStr, int position) {
         NetworkService.getInstance().getApiService().image(mModel.getImageModel(baseStr))
                 .compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext,true) {
 
+            private Disposable disposable;
+
             @Override
             protected void error(String message) {
+                finishUpload(position, disposable);
                 mView.showErrorWithStatus(message);
             }
 
             @Override
             protected void next(Optional optional) {
+                finishUpload(position, disposable);
                 Map<String,String> map = (Map<String,String>) optional.get();
                 urlMap.clear();
                 // Example: a result for position 2 leaves the map as {2 → url}, even if an earlier
@@ -57,7 +84,8 @@
 
             @Override
             protected void subscribe(Disposable d) {
-                addSubscribe(d);
+                disposable = d;
+                startUpload(position, d);
 
             }
         });
@@ -84,13 +112,17 @@
         NetworkService.getInstance().getApiService().uploadFile(body)
                 .compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext,false) {
 
+            private Disposable disposable;
+
             @Override
             protected void error(String message) {
+                finishUpload(position, disposable);
                 mView.showErrorWithStatus(message);
             }
 
             @Override
             protected void next(Optional optional) {
+                finishUpload(position, disposable);
                 Map<String,String> map = (Map<String,String>) optional.get();
                 urlMap.put(position,map.get("image"));
                 // The view receives the shared map itself, which is cleared just below, so entries
@@ -102,14 +134,16 @@
 
             @Override
             protected void subscribe(Disposable d) {
-                addSubscribe(d);
+                disposable = d;
+                startUpload(position, d);
             }
         });
     }
 
     @Override
     public void feedback(String feedback, ArrayMap<Integer,String> img) {
-        // The image map goes to the model as given; urlMap is not merged into it here.
+        // The image map goes to the model as given; urlMap is not merged into it here, and uploads
+        // still running are not waited for (isUploading tells whether a position is done).
         NetworkService.getInstance().getApiService().feedback(mModel.feedbackModel(feedback,img))
                 .compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext,true) {
 
@@ -130,4 +164,22 @@
         });
     }
 
+    /**
+     * Stops the image upload for the given position if one is still running. The view gets
+     * neither a URL nor an error for it. Does nothing when the position has no upload running.
+     */
+    public void cancelUpload(int position) {
+        Disposable d = uploads.remove(position);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Whether an image upload for the given position has started and not yet answered.
+     */
+    public boolean isUploading(int position) {
+        return uploads.containsKey(position);
+    }
+
 }
